Showing, pausing, resuming and dismissing a timed message each search the main looper's whole message queue for an old timeout, even when none can be queued. The first scheduling of a record, a resume after a pause, and any pause or dismissal of a record with duration -2 all pay for a search that finds nothing. This runs on the main thread's own queue, so the cost grows with whatever else is waiting there. Search only when a timeout for that record may still be queued. Delays, message contents and the at-most-one-timeout guarantee must stay as they are.

The timeout role keeps a Handler on the main looper in primaryRef, and three methods call removeCallbacksAndMessages(record) on it: postMessage, pausePending and schedule. That call has no index to consult. The platform walks the linked list of pending messages of the looper, comparing target and obj, and holds the queue's monitor while it does so. The main looper's queue is shared with everything else that posts to the main thread, so the length of the walk is not under this class's control.

Much of that walking is wasted. When schedule is called for a record for the first time, there is no earlier timeout to drop. When resumePending calls schedule, the record was marked paused, and pausePending cancels the timeout at the moment it sets that mark. A record whose b is -2 returns from schedule before any message is sent, yet pausePending and postMessage still search for its timeout.

The class can know which case it is in, because schedule is the place here that sends message 0 with the record as obj. If it remembers the records it has sent such a message for, cancelling becomes a question to a tiny set first, and the queue is touched only when the answer is yes. I put that into one private helper, cancelTimeout, which all three methods use, so the set and the queue cannot be updated by different rules.

Handler.hasMessages(0, record) looks like a lighter test, but it walks the same queue under the same monitor, so it would add a search rather than save one. Simply leaving the removal out of resumePending is also tempting. It is unsafe, though, because schedule can be called by other code, and a call that lands between the pause and the resume would leave two timeouts queued for one record. The set handles that order correctly: the extra call enters the record, and the resume then finds it and clears the old message.

A single field holding the last scheduled record would not be enough either. If record A is scheduled and then record B, the field names only B, and a later cancel of A would be skipped although A's message is still waiting. Today that cancel works, so it has to keep working. A set has one entry per record and does not depend on the order in which records are scheduled.

The entry must not keep a record alive for ever. After a timeout is delivered, nothing tells this class so directly, and postMessage returns false without cancelling when record.a.get() yields null. A strong set in the process-wide instance could therefore collect finished records. I use a set backed by WeakHashMap. While a timeout is queued, the Message holds the record strongly through obj, so its entry cannot disappear too early. Once nothing refers to the record any more, the entry goes by itself.

A stale entry is harmless. If the message has already been delivered, or if some other code has removed it through the public primaryRef, the next cancel does one search that finds nothing, which is what happens on every call now. The dangerous direction is the opposite one, a queued message without an entry. To rule that out, schedule adds the entry and sends the message inside one synchronized block on sourceRef, and cancelTimeout tests and removes under the same lock.

That lock is new for schedule and postMessage as methods, while pausePending already holds it when it cancels. Monitors are reentrant, so the nested acquisition there is safe. In postMessage only the cancel is inside the lock, and the message to y7.g_2.D is still sent afterwards and outside it. A caller on another thread may now wait briefly for sourceRef, which is acceptable because the work done under it is short.

Take a current record with b = -1 that is scheduled, paused, resumed and then dismissed through postMessage with a live callback. The present lines search the queue four times, once per step. With the set, scheduling finds no entry and only sends the 1500 ms message, the pause finds the entry and searches once, the resume again only sends a fresh 1500 ms message, and the dismissal searches once. That makes two searches, and the messages and delays are identical.

Now take a current record with b = -2 through the same steps. Today schedule returns at once both times, but the pause and the dismissal each search, so there are two useless searches. With the set the record is never entered, and there are none. If b is changed to -2 after a timeout was queued, the entry from the earlier schedule call is still there, so a pause or dismissal still cancels that timeout.

The set is only needed by the timeout role, so it is created in the no-argument constructor and stays null elsewhere. QueryViewModel builds this class with a text handler and a time formatter just to obtain error texts, and it should not pay for a map. I assign the set before the Handler receives this. The cast of primaryRef to Handler also stays ahead of any use of the set, so a call on the wrong role still fails on that cast.

Two assumptions still have to be checked: that no other code sends its own messages with a record as obj through this handler, and that y7.i_2 probably keeps identity equality, since removal by obj compares references. Tests should pin down that rescheduling a record leaves exactly one message for it, that a schedule call between pause and resume does too, that scheduling A and then B leaves both cancellable, and that a pause after b changes to -2 still cancels.

@@ -53,6 +53,8 @@
 import com.dalravo.talent.feature.referrals.becomeclient.BecomeClientQuestionnaireFilterFragment
 import com.dalravo.talent.feature.upsellquestionnaire.question.UpsellQuestionnaireFragment
 
+import java.util.Collections
+import java.util.WeakHashMap
 import java.util.concurrent.ScheduledThreadPoolExecutor
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -72,6 +74,13 @@
 	@JvmField val primaryRef: Any
 	@JvmField var payloadRef: Any? = null
 	@JvmField var tagRef: Any? = null
+	/**
+	 * Timeout-queue role only, null in the others: the records whose timeout may still be in the
+	 * main looper's queue. Guarded by sourceRef. An entry can outlive its message, which costs one
+	 * needless search, but a queued message always has an entry. The keys are weak: a queued
+	 * Message holds its record through obj, and a finished record can be collected.
+	 */
+	private var timedRecords: MutableSet<y7.i_2>? = null
 
 	/**
 	 * Crash role: tagRef is the name that getName returns.
@@ -126,11 +135,13 @@
 	/**
 	 * Timeout-queue role: sourceRef is a plain lock object and primaryRef a handler on the main
 	 * looper whose callback receives this instance. payloadRef holds the current record and tagRef
-	 * the queued next one; both start as null.
+	 * the queued next one; both start as null. timedRecords is set before the handler is built,
+	 * because the handler's callback is given this instance.
 	 */
 	constructor() {
 		containerId = 7
 		sourceRef = Any()
+		timedRecords = Collections.newSetFromMap(WeakHashMap<y7.i_2, Boolean>())
 		primaryRef = Handler(Looper.getMainLooper(), i6.k_2(2, this))
 	}
 
@@ -291,12 +302,13 @@
 	/**
 	 * Returns false, touching no queue, when record.a.get() yields null. Otherwise it cancels the
 	 * record's pending timeout on this handler and posts message 1 to y7.g_2.D, with event as arg1
-	 * and the callback's a as obj.
+	 * and the callback's a as obj. The lock is held only for the cancel, not while message 1 is
+	 * sent.
 	 */
 	fun postMessage(record: y7.i_2, event: Int): Boolean {
 		val callback = record.a.get() as y7.d_2?
 		if (callback != null) {
-			(primaryRef as Handler).removeCallbacksAndMessages(record)
+			cancelTimeout(record)
 			val handler = y7.g_2.D
 			handler.sendMessage(handler.obtainMessage(1, event, 0, callback.a))
 			return true
@@ -414,7 +426,8 @@
 				val record = payloadRef as y7.i_2
 				if (!record.c) {
 					record.c = true
-					(primaryRef as Handler).removeCallbacksAndMessages(record)
+					// A record that never times out has no entry, so this leaves the queue alone.
+					cancelTimeout(record)
 				}
 			}
 		}
@@ -430,6 +443,8 @@
 				val record = payloadRef as y7.i_2
 				if (record.c) {
 					record.c = false
+					// The pause has cancelled the earlier timeout, so unless the record was scheduled
+					// again in between, this only queues a new one.
 					schedule(record)
 				}
 			}
@@ -442,7 +457,8 @@
 	 */
 	fun schedule(record: y7.i_2) {
 		var duration = record.b
-		// -2 never times out; -1 and other non-positive values use the short and long defaults
+		// -2 never times out, and a call with it leaves timedRecords as it is; -1 and other
+		// non-positive values use the short and long defaults
 		if (duration == -2) {
 			return
 		}
@@ -450,11 +466,31 @@
 			duration = if (duration == -1) 1500 else 2750
 		}
 		val handler = primaryRef as Handler
-		// Handler.removeCallbacksAndMessages matches messages by obj. Because the message below
-		// carries the record as obj, this drops any earlier timeout for the same record, so at
-		// most one is queued after the call.
-		handler.removeCallbacksAndMessages(record)
-		handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+		synchronized(sourceRef) {
+			// Drops any earlier timeout for the same record, so at most one is queued after the
+			// call.
+			cancelTimeout(record)
+			// The entry and the message are added under one lock, so that a cancel on another
+			// thread sees either both or neither.
+			timedRecords!!.add(record)
+			handler.sendMessageDelayed(Message.obtain(handler, 0, record), duration.toLong())
+		}
+	}
+
+	/**
+	 * Removes the record's timeout from the main looper's queue. The removal walks that whole
+	 * queue, which is shared with everything else on the main thread, so it is done only when
+	 * schedule has queued a timeout for the record since the last cancel.
+	 */
+	private fun cancelTimeout(record: y7.i_2) {
+		val handler = primaryRef as Handler
+		synchronized(sourceRef) {
+			if (timedRecords!!.remove(record)) {
+				// Handler.removeCallbacksAndMessages matches messages by obj, and schedule sends
+				// the record as obj.
+				handler.removeCallbacksAndMessages(record)
+			}
+		}
 	}
 
 	/**
